For kinds 0 and 1, BindingFactory always builds the GameItemBinder with the item view's own context. A view holder that needs its game item bound under a different context, such as one wrapped with another theme, cannot ask for that and has to bypass the factory. Let callers optionally supply the context when they construct the factory. Without one, every kind should behave exactly as it does today. The other kinds take no context, so supplying one for them should fail at construction with an IllegalArgumentException rather than be silently ignored.

The factory is created with a view and a kind, and does nothing until invoke() runs. For kinds 0 and 1 it checks the view, reads getContext() from it, checks that result, and passes both to a new GameItemBinder. So the binder already accepts a context separately from the view, but the factory always fills that argument from the view. The capability exists one level down and is closed off here.

That matters when the context wanted for the item is not the one its view carries. A ContextThemeWrapper is the usual case on Android: a holder may want the item's resources resolved under another theme while the view itself was inflated normally. What GameItemBinder does with its context is probably resource lookup or similar, and that still has to be checked before anyone relies on a particular visual effect. The factory's part is only to pass on the context it is given.

The smallest compatible shape is a second constructor with a third argument, with the existing two-argument one delegating to it and passing null. Null then has one meaning: use the view's own context. I prefer this to new kind numbers, because a number says nothing about which context to use, and every number outside 0 to 10 already has a meaning through the default branch. A setter is also worse, since the fields are final and a lazily run object should not change between construction and use.

Both branches need the same choice, so I want it in one private helper instead of repeating the condition. It returns the supplied context if there is one; otherwise it reads getContext() and applies the same checkNotNullExpressionValue with the same "getContext(...)" text. Kinds 0 and 1 then differ only in the HotSearchViewHolder3 line that kind 1 already has. The view's checkNotNullParameter stays in invoke() itself. Intrinsics builds that message from the calling method, so moving the check into the helper would change the text a null view produces today, and a null view must also keep failing when a context was supplied.

The remaining question is a context paired with a kind that has no use for it. Kind 2, for instance, binds TopCardAppIconBinding from the view alone, and the default branch calls TopAppRecoBinding.bind(itemView). Accepting the argument and dropping it would leave a caller believing the theme had been applied. I reject it in the constructor with an IllegalArgumentException that names the kind. Failing there is better than failing in invoke(), because the factory normally sits inside a lazy and the error would otherwise surface far from the mistake. A null context stays legal for every kind, which the delegating constructor depends on.

Take new BindingFactory(view, 1), which is how HotSearchViewHolder3 builds its lazy value. At present invoke() yields a GameItemBinder made from view.getContext() and view. With the new lines the stored context is null, the helper falls through to view.getContext(), and the binder receives the same two arguments. With a wrapper passed as a third argument and kind 1, the binder receives the wrapper and the same view, and getContext() is not read at all. No constructor accepts that call today.

For the rejecting side, new BindingFactory(view, 4, wrapper) throws with the message "Kind 4 takes no binder context", and kind 11 with a wrapper fails the same way even though it would otherwise reach the default branch. Kind 4 with null, or through the two-argument constructor as SecRecAppCardViewHolder uses it, still constructs as before. Holders such as CardViewHolder2 and RecAppCardViewHolder also pass only a view and a kind, so they need no change.

Construction still does not touch the view: the constructor looks only at the kind and at whether a context was given. The factory does now hold a reference to the supplied context until it is released. Kotlin's default lazy drops its initializer once the value is computed, so this is no worse than the view reference already held, and the view normally keeps a context alive anyway. Two comments would become misleading, the one saying kinds 0 and 1 build from the view and its Context, and the file's opening description, so both should mention the option.

Tests should pin down that kinds 0 and 1 hand the binder the supplied context when there is one and the view's own when there is not. They should check that a non-null context with kind 2, kind 10 or kind -1 throws at construction, while null with those kinds does not. One more case is worth having: a null view with a supplied context and kind 0 must still fail in invoke() on the "$itemView" check, since the helper on its own would never look at the view there.

@@ -3,6 +3,9 @@
  * binding class wraps the stored item view when invoke() runs. Several kinds share a result, for
  * example 2, 3, 9 and 10 all bind TopCardAppIconBinding, and every kind outside 0 to 10 falls to
  * TopAppRecoBinding.
+ *
+ * Kinds 0 and 1 build a GameItemBinder, which also needs a Context. It is the item view's own unless
+ * another one, for example a themed wrapper, is given at construction.
  */
 package unnamed;
 
@@ -14,34 +17,47 @@
 public final class BindingFactory implements Function0 {
     public final int kind;
     public final View itemView;
+    /**
+     * Context handed to GameItemBinder by kinds 0 and 1, or null to use the item view's own.
+     */
+    public final Context binderContext;
 
     /**
-     * Only the kind is chosen here; the view is not touched until invoke() runs.
+     * Only the kind is chosen here; the view is not touched until invoke() runs, and kinds 0 and 1
+     * then use the view's own context.
      */
     public BindingFactory(View view, int i) {
+        this(view, i, null);
+    }
+
+    /**
+     * Also chooses the context that kinds 0 and 1 hand to GameItemBinder; null means the view's own.
+     * The other kinds bind from the view alone, so a non-null context is rejected for them.
+     */
+    public BindingFactory(View view, int i, Context context) {
+        if (context != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " takes no binder context");
+        }
         this.kind = i;
         this.itemView = view;
+        this.binderContext = context;
     }
 
     @Override
     public final Object invoke() {
         View itemView = this.itemView;
         switch (this.kind) {
-            // Kinds 0 and 1 build the same GameItemBinder from the view and its Context, and
-            // getContext() is checked non-null before use.
+            // Kinds 0 and 1 build the same GameItemBinder from the view and a Context: the one given
+            // at construction, or else the view's own.
             case 0:
                 // Intrinsics.checkNotNullParameter throws when the captured view is null, so every
                 // branch fails before binding instead of passing null on.
                 Intrinsics.checkNotNullParameter(itemView, "$itemView");
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                return new GameItemBinder(context, itemView);
+                return new GameItemBinder(resolveBinderContext(itemView), itemView);
             case 1:
                 int i2 = HotSearchViewHolder3.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(itemView, "$itemView");
-                Context context2 = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                return new GameItemBinder(context2, itemView);
+                return new GameItemBinder(resolveBinderContext(itemView), itemView);
             case 2:
                 int i3 = CardViewHolder2.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(itemView, "$itemView");
@@ -87,4 +103,17 @@
                 return TopAppRecoBinding.bind(itemView);
         }
     }
+
+    /**
+     * Returns the context given at construction, or else the item view's own, where getContext() is
+     * checked non-null before use.
+     */
+    private Context resolveBinderContext(View itemView) {
+        if (this.binderContext != null) {
+            return this.binderContext;
+        }
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
+    }
 }
